For HTTP errors, callers only get fixed texts or the raw HTTP reason phrase: "服务器错误" for 5xx, "token过期" for 401, and for something like 404 just "Not Found". Integrators need a way to supply their own user-facing message for specific status codes. The error category and status code must stay as they are today.

Today the HttpException branch of handleException picks the message by status. Any status from 500 to 599 gets the fixed "服务器错误". 401 gets "token过期". Everything else gets httpException.message(), which is usually the English reason phrase from the server. The only existing customisation point is the static connectTimeoutSuffix. It applies just to the timeout and generic-failure texts and never to HTTP errors. An app that wants to say something specific for a 404, a 403 or a 503 has only one option: re-map the message in every onError it implements, and there are many of those across the SDK.

I want a shared, static registry of per-status overrides, set the same way setConnectTimeoutSuffix is set. After the existing HttpException chain has built the exception, a registered message for that status replaces the default. I prefer this to adding more hard-coded branches for the unused constants like FORBIDDEN or NOT_FOUND. Hard-coded texts would change what every caller sees today, while an opt-in override changes nothing until someone registers a message. The registry is a ConcurrentHashMap because handleException runs on whatever thread the observer reports on, and the setter may be called from configuration code on another thread. That map rejects null values, so passing null removes the override and restores the default text. This needs imports for Map and ConcurrentHashMap.

Only message changes. errorCode, code and title are set exactly as before, so callers branching on TOKEN_ERROR or SERVER_ERROR behave the same. The comment on the 5xx branch has to mention that its text can now be overridden. The non-HTTP branches and the network-error path are untouched.

Example: an HttpException with status 404 and reason "Not Found" yields HTTP_ERROR, code 404 and message "Not Found" today. After setHttpStatusMessage(404, "接口不存在") it yields the same category and code with message "接口不存在". A 503 with nothing registered still gives SERVER_ERROR, code 503 and "服务器错误". A test should pin down both cases, and also check that registering null for 404 brings back "Not Found".

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -136,6 +138,19 @@
      */
     public static void setConnectTimeoutSuffix(String suffix) {
         connectTimeoutSuffix = suffix;
+    }
+
+    /**
+     * 按HTTP状态码自定义提示文案，传入null时恢复默认文案
+     */
+    private static final Map<Integer, String> httpStatusMessages = new ConcurrentHashMap<>();
+
+    public static void setHttpStatusMessage(int code, String message) {
+        if (message == null) {
+            httpStatusMessages.remove(code);
+        } else {
+            httpStatusMessages.put(code, message);
+        }
     }
 
     public static ResponseException handleException(Throwable e) {
@@ -155,7 +170,7 @@
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 // Any status from 500 to 599 becomes SERVER_ERROR; for example, 503 gives code
-                // 503, message 服务器错误 and an empty title.
+                // 503, message 服务器错误 (unless overridden for that status) and an empty title.
                 if (httpException.code() >= INTERNAL_SERVER_ERROR && httpException.code() <= 599) {
                     responseException = new ResponseException(e, ERROR.SERVER_ERROR);
                     responseException.title = "";
@@ -169,6 +184,10 @@
                     responseException = new ResponseException(e, ERROR.HTTP_ERROR);
                     responseException.code = httpException.code();
                     responseException.message = httpException.message();
+                }
+                String customMessage = httpStatusMessages.get(httpException.code());
+                if (customMessage != null) {
+                    responseException.message = customMessage;
                 }
             } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
                 responseException = new ResponseException(e, ERROR.PARSE_ERROR);
